The feature flags only ever overwrite the switches named in the latest version response. If a later response stops listing a feature, or leaves it out, the flag stays on from an earlier response until the singleton is reset, so the app keeps acting on features the server no longer grants. Each response that carries a feature set should fully define the flags.

Today applyFeatures bails out on a null response or a null feature set. Otherwise it walks the system list and then the domain list, and assigns a flag only when an entry with that exact name turns up. Nothing ever sets a flag back to false unless the response names it and marks it disabled, or, for "personal assistant", inactive. The instance is a long-lived singleton, and HttpManager calls applyFeatures and then reads the getters straight away. Any flag switched on by an earlier response therefore survives every later response that omits it, until something calls reset. The header comment and the field Javadoc both describe this as the intended behaviour, but it means the flags reflect a union of past responses rather than the current one.

Here is an example. A first response has a system list with "personal assistant" enabled and active, and "enhanced push registration" enabled. That leaves personalAssistant and enhancedPushRegistration true. A second response has a system list holding only "enhanced push registration" with enabled false. Under the present lines enhancedPushRegistration becomes false, but personalAssistant stays true, so HttpManager would still take its personal assistant branch. Under the new lines both come out false. If that second response instead has "presence subscription" enabled in the system list and a domain list without it, presenceSubscription ends up true either way. The clearing happens once, at the start of the call, so the system value is kept.

One alternative is to clear the system flags only when the system list is present, and the domain flags only when the domain list is present. That breaks on "presence subscription", which lives in both lists. A domain list that merely exists would wipe a value the system list has just set. Clearing all eight flags once, right after the null checks and before either loop, avoids that problem. It also keeps the domain-over-system override within a single call exactly as it is. I keep the early return for a null response or a null feature set, so a failed or empty fetch still leaves the current state alone. Its comment stays true.

There is one edge worth stating. When getFeatures() is non-null but getSystem() returns null, every system-only flag now ends up false instead of keeping its old value. A missing list means nothing in it is granted. The same holds for the domain-only flags when getDomain() is null. Callers will notice exactly this: a flag that a response does not name now reads false after applyFeatures. canUsePresenceSubscription follows from the two underlying flags and needs no change. Both the class header and the field Javadoc claim that unnamed flags keep their values, so both comments need rewording.

A test should apply two responses in a row to the same instance. It should check that a flag enabled by the first and absent from the second reads false. It should also check that a null response after that leaves the flags untouched, and that a domain entry for "presence subscription" still overrides the system one. Another case should confirm that personalAssistant still needs both enabled and active.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that holds feature switches taken from a VersionResponse. applyFeatures
- * walks the system list and then the domain list, matching each exact feature name and storing its
- * enabled state. Unknown names are ignored, and flags not named keep their previous values.
+ * first clears every flag, then walks the system list and then the domain list, matching each exact
+ * feature name and storing its enabled state. Unknown names are ignored, and flags not named in the
+ * response end up false, so each response fully replaces the flags set by an earlier one.
  * "presence subscription" appears in both lists, so a domain entry overrides a system one. reset
  * drops the instance, so the next getInstance starts with every flag false.
  */
@@ -16,8 +17,8 @@
     private static FeatureFlags instance;
 
     /**
-     * Every flag starts false, and applyFeatures only overwrites the flags whose names appear in
-     * the response.
+     * Every flag starts false, and applyFeatures clears them all again before reading a response,
+     * so a flag is only true while the latest response with a feature set enables it.
      */
     private boolean presenceAggregation = false;
     private boolean enhancedPushRegistration = false;
@@ -47,6 +48,17 @@
         if (versionResponse == null || versionResponse.getFeatures() == null) {
             return;
         }
+
+        // Start from a clean slate so that a feature dropped from, or missing in, this response
+        // does not stay switched on from an earlier one.
+        presenceAggregation = false;
+        enhancedPushRegistration = false;
+        presenceAggregationV3 = false;
+        moderatedMyRoom = false;
+        presenceSubscription = false;
+        noSubscription = false;
+        personalAssistant = false;
+        personalAssistantPushNotifications = false;
 
         // System Features
         final ArrayList<FeatureBean.Feature> systemFeatures = versionResponse.getFeatures().getSystem();
